Applying a package, day or rule summary in the notification list does not take effect reliably. The grouping mode may still be the old one when the call returns, and a quick second choice can lose to the first. After moving from a package to a day or rule grouping, the old package also stays selected. The grouping mode and selected package should always match the latest choice as soon as it is applied.

Each of the three summary branches in `applyGrouping` hands its work to `viewModelScope.launch(Dispatchers.IO)`, yet that work is only one or two property assignments. Nothing in them touches the database or blocks. The cost of the detour is that `applyGrouping` returns before `groupMode` is guaranteed to have changed, and separate calls become independent coroutines on a multi-threaded dispatcher with no ordering between them. A slow block from an earlier call can therefore write after a newer one. That includes a newer ungrouped call, whose reset probably happens directly in the function and so could be overwritten by a package choice made just before it.

The second fault is in what the branches write. Only the `PackageSummary` branch touches `selectedPackage`; the `DaySummary` and `RuleSummary` branches set the mode and leave the package alone. The property's KDoc admits as much, since it promises a reset only for ungrouped calls. Take a `PackageSummary` for `com.example.mail` followed by a `DaySummary`. Even if both blocks run in order, the present lines end with `GROUP_DAY` and `selectedPackage` still `com.example.mail`. With the new lines the same sequence ends with `GROUP_DAY` and null.

For the timing fault, suppose the mode is `GROUP_NONE` and a `RuleSummary` is applied. A read straight after the call can still give `GROUP_NONE` today; afterwards it gives `GROUP_RULE`. Likewise a package choice followed quickly by a rule choice can finish on `GROUP_PACKAGE` today if the first block is scheduled late, while direct assignment always finishes on `GROUP_RULE`, because the second call runs after the first has completed.

I assign directly in the branches instead of keeping the coroutines and cancelling the previous one. Cancellation would add a job to track and would still leave a window in which the call has returned with the old mode in place. Moving the launches to the main dispatcher would restore order but depend on which thread the caller is on. Plain assignment has neither problem, and the work is far too small to matter on the calling thread. This does assume that callers invoke `applyGrouping` from one thread, probably the main one, as is usual for a view model. I keep the `if`/`else if` chain, so any other kind of summary is still ignored as it is now.

The comment about the IO dispatcher becomes false and needs rewording, though its point that the paged stream is left unchanged still holds. The KDoc on `selectedPackage` has to cover day and rule summaries too, and the `Dispatchers` import can go provided nothing else in the file uses it. A test should apply a package summary and check both properties immediately, without advancing any dispatcher, then apply a day summary and a rule summary in turn and expect the matching mode with a null package each time. It should also check that a package choice followed at once by an ungrouped call leaves no package selected.

@@ -24,7 +24,6 @@
 
 import flows.QueryFlows
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -42,7 +41,8 @@
     val database: u2c9_2,
 ) : ViewModel() {
     /**
-     * Set only when a PackageSummary is applied, and reset to null by every ungrouped call.
+     * Set only when a PackageSummary is applied, and reset to null by every ungrouped call and
+     * whenever a DaySummary or RuleSummary is applied.
      */
     var selectedPackage: String? = null
     var searchJob: Job? = null
@@ -126,20 +126,17 @@
         }
 
         if (grouping is PackageSummary) {
-            // These branches only record the mode, and for packages the package name, on the IO
-            // dispatcher. The paged stream in state is left unchanged.
-            viewModelScope.launch(Dispatchers.IO) {
-                groupMode = GroupMode.GROUP_PACKAGE
-                selectedPackage = grouping.packageName
-            }
+            // These branches only record the mode and the matching package selection. They do so
+            // before returning, so the latest call always wins. The paged stream in state is left
+            // unchanged.
+            groupMode = GroupMode.GROUP_PACKAGE
+            selectedPackage = grouping.packageName
         } else if (grouping is DaySummary) {
-            viewModelScope.launch(Dispatchers.IO) {
-                groupMode = GroupMode.GROUP_DAY
-            }
+            groupMode = GroupMode.GROUP_DAY
+            selectedPackage = null
         } else if (grouping is RuleSummary) {
-            viewModelScope.launch(Dispatchers.IO) {
-                groupMode = GroupMode.GROUP_RULE
-            }
+            groupMode = GroupMode.GROUP_RULE
+            selectedPackage = null
         }
     }
 
